The bottom banner only loads when the game asks for it and then never recovers. A failed load leaves an empty strip until the game calls show again. A banner the player closes never comes back. Hiding only empties the container while the ad object keeps loading and refreshing, so an ad that arrives after hiding is still placed into the hidden container. The configured banner refresh time is read but ignored in favour of a fixed 30 seconds. The banner should honour that setting, retry a few times after failures, and reappear after being closed. Hiding should stop all loading until the next show.

Right now showBanner makes mRlBannerBottom visible, destroys any previous UnifiedVivoBannerAd, builds a new one with adParams and calls loadAd. The listener's only real work is in onAdReady, which clears the container and adds the ready view. onAdFailed and onAdClose just log. hideBanner sets the container INVISIBLE and removes its views, and its doc comment says plainly that the ad object is not destroyed there. The game calls showBanner and hideBanner through runOnUiThread, and init once at startup.

That leaves several gaps, and they share one cause. The class has no idea whether the game currently wants a banner. Without that, it cannot decide whether a failure deserves a retry, whether a close should lead to a reload, or whether a late onAdReady should be honoured. Because hideBanner leaves vivoBannerAd alive, the SDK object can still deliver an ad after the game has hidden the banner. onAdReady would then put that view into a hidden container. The view would be invisible, but it still holds the ad while nothing is showing.

The refresh setting is a separate, smaller gap. refreshInterval is read from SettingSp with the BANNER_AD_TIME key when the singleton is built, but nothing reads the field. init passes a literal 30 to setRefreshIntervalSeconds. Whatever the stored configuration says, the SDK is always told 30. If the stored value is 60, the banner today still refreshes at 30 seconds. After the change it uses 60.

I plan to add a boolean, bannerWanted, that is true between showBanner and hideBanner. I also want a main-looper Handler with one reusable Runnable that reloads the banner, but only while bannerWanted is still true. The Handler uses Looper.getMainLooper rather than the current thread's looper. Callers already switch to the UI thread, and the SDK callbacks probably arrive there too, so all state changes and view changes stay on one thread without locking. With a single Runnable instance, every scheduled reload can be cancelled with one removeCallbacks call. That matters because hideBanner must be able to cancel whatever is pending, whether it is a retry or a reopen.

The destroy, construct and loadAd sequence moves into a private loadBanner. showBanner, the retry path and the reopen path all need exactly that sequence. showBanner keeps its outward behaviour: the container becomes visible and a fresh load starts. Before that, it now sets bannerWanted, resets the retry counter and cancels any pending reload. Otherwise a retry scheduled by an earlier failure could fire straight after a fresh load and destroy it.

For failures I want a bounded retry with a growing delay, not an unlimited loop. A vivo position that has no fill would otherwise request over and over. The base delay is 5000 ms, shifted left by retryCount, with at most three retries. Today a failed load stays empty for good. With the change, retries fire 5 seconds, 10 seconds and 20 seconds after successive failures, and then the class gives up until the next showBanner. onAdReady resets retryCount to zero, so a later failure during SDK-driven refreshes gets a full set of retries again. The SDK may also report refresh failures through onAdFailed. In that case the class does a full reload, which is acceptable, because the counter still bounds it.

When the player closes the banner, the container is emptied and the retry counter is reset. If the game still wants a banner, a reload is scheduled after the refresh interval in seconds, times 1000. The same interval drives the SDK's own refresh, so a closed banner returns at the pace the configuration sets for normal rotation. The interval comes from a small helper that returns refreshInterval when it is positive and 30 otherwise. init uses the same helper, so a missing or zero stored value keeps today's 30 seconds. I do not add any clamping beyond that. I do not know the exact range the SDK accepts, and inventing limits in this class seems worse than passing the configured value through.

onAdReady gains an early return when bannerWanted is false. hideBanner now destroys the ad, so a late callback should be rare, but a callback already in flight at the time of hiding is still covered. The existing comment about clearing first and a null adView leaving the container empty stays true for the remaining path.

hideBanner becomes the mirror of showBanner. It clears bannerWanted, cancels the pending reload, hides and empties the container as before, destroys vivoBannerAd and sets it to null, and drops the adViewT reference. Its doc comment currently says the ad object is not destroyed and that the next showBanner destroys it. That would now be false, so I rewrite it. The sentence about INVISIBLE reserving space stays, since the visibility call does not change. The next showBanner still works after this, because loadBanner only destroys a non-null ad.

The header comment also describes the listener as putting each ready view into the container and hideBanner as only hiding and emptying it. I adjust it to mention the retries, the reload after close, the use of the configured interval, and that hiding stops loading. The note about init having to run first still holds, since showBanner and loadBanner use mRlBannerBottom and adParams and hideBanner uses mRlBannerBottom.

I considered simply rebuilding AdParams inside showBanner to pick up the interval, and leaving retries to the game side. The JavaScript layer only has show and hide calls, though, and never hears about failures, so it could not retry even if it wanted to. The class that owns the listener is the only place that knows a load failed or a banner was closed. The existing field refreshInterval already signals that the configured time was meant to be used here.

A test should pin down several things. A stored interval of 60 reaches the SDK as 60, and a stored 0 falls back to 30. Successive failures schedule reloads at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A successful onAdReady resets that sequence. hideBanner, called while a retry is pending, leaves nothing scheduled, destroys the ad and clears vivoBannerAd. An onAdReady that arrives after hiding leaves the container empty. A close while shown schedules exactly one reload at the interval, and showBanner called meanwhile replaces it instead of adding a second load.

@@ -1,13 +1,17 @@
 /*
  * Singleton that shows a banner ad at the bottom of the Cocos game activity. init inflates a
- * container into Cocos2dxActivity's frame layout and builds the ad parameters. showBanner makes
- * the container visible and starts a fresh ad load, and the listener puts each ready ad view into
- * the container. hideBanner hides and empties the container. init must run before showBanner or
+ * container into Cocos2dxActivity's frame layout and builds the ad parameters, using the configured
+ * refresh interval. showBanner makes the container visible and starts a fresh ad load, and while
+ * the banner is wanted the listener puts each ready ad view into the container, retries failed
+ * loads a few times and reloads a closed banner after the refresh interval. hideBanner hides and
+ * empties the container, cancels pending reloads and destroys the ad. init must run before showBanner or
  * hideBanner, because it sets mRlBannerBottom and adParams, and it needs AppActivity.instance to
  * exist.
  */
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,23 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private RelativeLayout mRlBannerBottom;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between showBanner and hideBanner; callbacks check it so a hidden banner stays empty.
+    private boolean bannerWanted;
+    private int retryCount;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted) {
+                loadBanner();
+            }
+        }
+    };
+
     public void init() {
         // With attachToRoot true the banner layout is added straight into the frame layout. The
         // container is then found through the activity.
@@ -52,20 +73,31 @@
         AdParams.Builder adParamsBuilder = new AdParams.Builder(SettingSp.getInstance()
                 .getStringValue(config.ConfigureKey.BANNER_POSITION_ID, config.DefaultConfigValue.BANNER_POSITION_ID));
         adParamsBuilder.setWxAppid("开发者自己的微信appid");
-        // The SDK is asked to refresh the banner every 30 seconds.
-        adParamsBuilder.setRefreshIntervalSeconds(30);
+        // The SDK refreshes the banner at the configured interval, or every 30 seconds when it is not positive.
+        adParamsBuilder.setRefreshIntervalSeconds(refreshSeconds());
         adParams = adParamsBuilder.build();
     }
 
     private AdParams adParams;
     public void showBanner() {
+        bannerWanted = true;
+        retryCount = 0;
+        handler.removeCallbacks(reloadRunnable);
         mRlBannerBottom.setVisibility(View.VISIBLE);
-        // Each call destroys the previous banner ad object, builds a new one and starts a fresh load.
+        loadBanner();
+    }
+
+    // Each load destroys the previous banner ad object, builds a new one and starts a fresh load.
+    private void loadBanner() {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
         vivoBannerAd = new UnifiedVivoBannerAd(AppActivity.instance, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    private int refreshSeconds() {
+        return refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_SECONDS;
     }
 
     // 广告就绪后放入底部 banner 容器
@@ -78,11 +110,24 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed " + vivoAdError);
+            // Retries wait 5, 10 and 20 seconds, then give up until the next showBanner.
+            if (!bannerWanted || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, delay);
         }
 
         @Override
         public void onAdReady(View adView) {
             Log.e(TAG, "onAdReady");
+            retryCount = 0;
+            // An ad that arrives after hideBanner is dropped, so a hidden container stays empty.
+            if (!bannerWanted) {
+                return;
+            }
             // Clearing first means only one banner view is ever in the container. If adView is
             // null, the container stays empty.
             mRlBannerBottom.removeAllViews();
@@ -100,6 +145,13 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            // After the player closes the banner, a new one is loaded once the refresh interval has passed.
+            mRlBannerBottom.removeAllViews();
+            retryCount = 0;
+            if (bannerWanted) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, refreshSeconds() * 1000L);
+            }
         }
     };
 
@@ -109,11 +161,18 @@
     }
 
     /**
-     * INVISIBLE still reserves the container's space, unlike GONE. The ad object is not destroyed
-     * here; the next showBanner destroys it before creating a new one.
+     * INVISIBLE still reserves the container's space, unlike GONE. Pending retries and reloads are
+     * cancelled and the ad object is destroyed, so nothing loads or refreshes while hidden.
      */
     public void hideBanner(){
+        bannerWanted = false;
+        handler.removeCallbacks(reloadRunnable);
         mRlBannerBottom.setVisibility(View.INVISIBLE);
         mRlBannerBottom.removeAllViews();
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        adViewT = null;
     }
 }
